Every scheduler that uses the same event policy gets exactly the same retry delay from computeNextDelay for a given attempt, so a burst of failures leads to all of them retrying at the same moment, again and again. Callers need a way to ask for a randomised delay: by default still the same exponential backoff with the same bounds, but spread downward by a share of the delay they choose, using a random source they provide so tests stay repeatable. The existing three-argument call must keep returning exactly what it returns today.

computeNextDelay does three things in one body. It reads the current time through the clock cast to SystemClock2 and subtracts it from numRetries to get the remaining time. It looks up the BackoffValues for the policy. Then it computes the exponential term Math.pow(3.0, exponent) * baseDelay * factor, raises it to at least the remaining time and caps it at backoff.maxDelay. Nothing in this is random. For a given policy, attempt and remaining time the answer is fixed, so independent schedulers that fail together also retry together.

With baseDelay 30000, attempt 3, a remaining time of 0 and a maxDelay of, say, 600000, every caller gets 270000 today. The file's own comment already works through that value. That is the lockstep I want to break.

I do not want to change the existing method's result. Anything that already calls the three-argument form, or that stores or compares these delays, keeps exactly what it has. So I add a five-argument overload of computeNextDelay that also takes a jitterRatio and a java.util.Random. Keeping the same name makes it read as the same operation with an extra option. Passing the Random in, rather than creating one inside the config, keeps tests deterministic. It also keeps SchedulerConfig a plain value whose equals and hashCode cover only clock and values. A Random field would have to be left out of both or would break equality between otherwise identical configs.

To share the arithmetic, I move the backoff calculation into a private static helper, cappedDelay. It takes the BackoffValues, the remaining time and the attempt. Both public methods read the clock once, look up the policy once and pass the results to the helper. The helper's body is the old one: the log-based factor, its comments and the final min/max line stay as they are. So the three-argument method returns the same value for every input, including the odd attempt values whose factor works out to NaN today. An alternative would be to have the overload call the old method and read the clock a second time for the remaining time. That could see a slightly later time than the one the delay was based on, so I pass the single reading through instead.

For the jitter I use a downward spread. The drawn delay never goes above the value the plain method would give, so maxDelay still holds. The lower end is the delay minus jitterRatio times the delay. It is also raised to the remaining time, because the method's contract is "at least the remaining time". That raise is itself limited by the delay, since maxDelay already wins over the remaining time in the plain method and I keep that order. The result is lowest plus a draw from random.nextDouble() scaled over the span, done in double so a delay near Long.MAX_VALUE cannot overflow the span. It is clamped with Math.min to the delay in case double rounding lands one step high.

In the earlier example, with a jitterRatio of 0.5 the lower end is max(270000 - 135000, min(0, 270000)) = 135000, so callers spread over 135000 to 270000. If instead 200000 ms remain, the plain delay is still 270000 and the lower end becomes max(135000, 200000) = 200000, so the draw is between 200000 and 270000 and never undercuts the remaining time. With a jitterRatio of 0.0 the lower end equals the delay, and the overload returns exactly the plain result without consulting the random source.

Edge cases: jitterRatio outside 0.0 to 1.0 makes no sense, so the overload throws IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. If the computed delay is zero or negative, which can happen with a negative maxDelay, the lower end is not below the delay and the method returns the delay unchanged. A null random fails with the usual NullPointerException when it is used. A policy missing from the map behaves as it does today, failing on the backoff lookup inside the helper. I keep the SystemClock2 cast as it stands, since changing how time is read is a separate concern.

Beyond the method itself, the header comment has to mention the overload. That comment describes what computeNextDelay does, and it would otherwise be incomplete. The import of java.util.Random is needed for the new parameter type. Nothing else in the class changes.

A test should pin down these points. The three-argument form still gives 270000 for baseDelay 30000, attempt 3 and remaining time 0. The overload with ratio 0.0 returns the same value. With ratio 0.5 and a seeded Random, every draw lies within 135000 to 270000. With 200000 ms remaining, no draw falls below 200000. Ratios of -0.1, 1.5 and NaN throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Holds a clock and a map from event policy to backoff values, and turns them into retry delays.
  * computeNextDelay reads the current time through the clock and takes the policy's base and
- * maximum delay from the map. Both fields take part in equality and hashing.
+ * maximum delay from the map. An overload of computeNextDelay spreads that delay randomly
+ * downward by a chosen share, drawn from a caller-supplied Random, so that schedulers sharing a
+ * policy do not all retry at the same moment. Both fields take part in equality and hashing.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Random;
 
 public final class SchedulerConfig {
     public final Clock2 clock;
@@ -29,6 +32,29 @@
     public final long computeNextDelay(EventPolicy detection, long numRetries, int attempt) {
         long delayResult = numRetries - ((SystemClock2) this.clock).getTime();
         BackoffValues backoff = (BackoffValues) this.values.get(detection);
+        return cappedDelay(backoff, delayResult, attempt);
+    }
+
+    // Same bounds as computeNextDelay, but the delay is drawn at random from the range that reaches
+    // down by jitterRatio of it, and never below the remaining time unless maxDelay already is.
+    // A jitterRatio of 0.0 gives exactly the result of computeNextDelay.
+    public final long computeNextDelay(EventPolicy detection, long numRetries, int attempt, double jitterRatio, Random random) {
+        if (!(jitterRatio >= 0.0 && jitterRatio <= 1.0)) {
+            throw new IllegalArgumentException("jitterRatio must be between 0.0 and 1.0: " + jitterRatio);
+        }
+        long delayResult = numRetries - ((SystemClock2) this.clock).getTime();
+        BackoffValues backoff = (BackoffValues) this.values.get(detection);
+        long delay = cappedDelay(backoff, delayResult, attempt);
+        long lowest = Math.max(delay - (long) (delay * jitterRatio), Math.min(delayResult, delay));
+        if (lowest >= delay) {
+            return delay;
+        }
+        // The span is scaled in double so that very large delays cannot overflow.
+        long drawn = lowest + (long) (random.nextDouble() * ((double) (delay - lowest) + 1.0));
+        return Math.min(drawn, delay);
+    }
+
+    private static long cappedDelay(BackoffValues backoff, long delayResult, int attempt) {
         long baseDelay = backoff.baseDelay;
         int exponent = attempt - 1;
         long logBase = baseDelay > 1L ? baseDelay : 2L;
